If the payment sheet goes away while the Google Pay sheet is still open, the pay job keeps waiting, and a late result still gets turned into a payment token. The wait should end with the job that started it, so abandoned payments go no further.

payWithGoogle creates the payment task, then waits inside suspendCoroutine for a GooglePayHandler to resume the continuation. suspendCoroutine ignores cancellation: if the surrounding job is cancelled, the coroutine stays suspended until somebody calls resume. The job is started by launchLoadingErrorJob, which probably runs in the view model's scope, so clearing the view model cancels it. If the handler never answers after that, the job never completes. If the handler does answer, execution carries on into interactor.obtainPaymentToken although the job is already cancelled.

Take a job that is cancelled while Google Pay is open, after which the handler delivers a non-null PaymentData. Under the present lines, the value comes out of suspendCoroutine and is passed to obtainPaymentToken. With suspendCancellableCoroutine, the wait ends with a CancellationException at the moment of cancellation, the late resume is ignored, and obtainPaymentToken is not called. Without cancellation nothing differs: PaymentData still leads to a token, and null still makes payWithGoogle return null.

I prefer this to checking the job's state after the wait, because such a check only helps once the handler has answered and leaves the endless suspension in place. The continuation passed to the block is still a Continuation of PaymentData?, so GooglePayHandler accepts it as it is, and the fragment, which obtains this view model through its viewModel delegate, needs no change. Cancelling the wait does not dismiss the Google Pay sheet itself; it only discards the answer. The comment on googlePayTask says that onPayButtonClick never resumes unless the handler is executed, which no longer holds after cancellation, so it has to be reworded.

It still has to be checked that launchLoadingErrorJob treats a CancellationException as a normal end and not as an error to display. A test should cancel the job while the handler is pending, assert that the job completes, then resume the handler with payment data and assert that obtainPaymentToken is never called. A second case should pin down that a null result without cancellation still yields null.

@@ -13,9 +13,9 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.wallet.PaymentData
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.domain.exception.ClientException
 import seltevel.app.base.domain.exception.ServerException
@@ -45,8 +45,8 @@
 ) : BaseBottomSheetViewModel(analyticsInteractor, appRouter) {
 
     /**
-     * Each event carries a continuation, so the fragment must execute the handler or
-     * onPayButtonClick never resumes.
+     * Each event carries a continuation, so the fragment must execute the handler, or the job
+     * started by onPayButtonClick stays suspended until it is cancelled.
      */
     val googlePayTask = SingleLiveEvent<GooglePayHandler>()
 
@@ -87,10 +87,16 @@
         loading.value = false
     }
 
-    // Suspends until the Google Pay sheet delivers payment data (or null when cancelled)
+    // Suspends until the Google Pay sheet delivers payment data (or null when the user cancels it).
+    // If the job itself is cancelled first, the wait ends at once and a late result is ignored, so
+    // no payment token is obtained for it.
     private suspend fun payWithGoogle(amount: Price, merchantId: String): String? =
         interactor.createGooglePaymentTask(amount.toDouble(), merchantId)
-            .let { task -> suspendCoroutine<PaymentData?> { continuation -> googlePayTask.call(GooglePayHandler(task, continuation)) } }
+            .let { task ->
+                suspendCancellableCoroutine<PaymentData?> { continuation ->
+                    googlePayTask.call(GooglePayHandler(task, continuation))
+                }
+            }
             ?.let { interactor.obtainPaymentToken(it) }
 
     fun onPayButtonClick() {
